When a page of rows is turned into Data, any row that fails to convert is left out, and no child is written for its position. The reader fills a gap in the middle with a null, but if the failed row is the last one, or every row fails, the list simply comes back shorter. The round trip then reports fewer rows than the page held, and later rows do not line up with their positions. The list should come back at its original length, with nulls where rows were skipped. Data written before this change must still read back exactly as it does today.

The writer turns each element of the list into a child named "List." plus its position. When TransferObjectUtil.returnAsData raises NullValueException for an element, the message is printed and that position gets no child at all. The reader collects every child key that starts with "List", splits off the position, and pads its ArrayList with nulls until it can set the rebuilt row at that index. Nothing else in the Data says how long the list was.

That padding only fills gaps below the highest child that was written. A skipped row in the middle comes back as null in the right place, but a skipped row at the end leaves nothing behind. The reader cannot tell such a list apart from a shorter list. The class comment promises that a round trip restores every field, and for the list length that promise does not hold.

Take a list of three rows where the row at index 2 raises NullValueException. Today the writer produces "List.0" and "List.1", and the reader builds a list of size 2. With the change, the writer also records "ListSize" as "3", and the reader pads the tail, so the list comes back as the first two rows followed by one null, size 3. If instead the row at index 1 is the bad one, both today and after the change the reader sees "List.0" and "List.2" and builds the first row, a null, and the third row. The recorded length of 3 adds nothing in that case.

The cause is that the length is implied by the children rather than stated. The direct remedy is to state it. Inside the existing block that only runs when getList() is not null, after the loop, the writer adds one value "ListSize" holding Integer.toString of the list's size. It sits next to the other values, in the same decimal text style as "PageCount" and "RowCount". Because it is a value and not a child, it never shows up in getChildrenKeyList, so the reader's prefix test on child keys, which would accept any key starting with "List", cannot mistake it for a row.

I considered writing a placeholder child for each skipped row instead. That would make the child keys self-describing, but the reader treats every matching child as a real DTO. It looks up the class from the child's DTO class name, checks that it is a TransferObject, and instantiates it. A placeholder would need its own class name and a special case in that loop, and older readers would probably fail on it. A separate length value is invisible to readers that do not ask for it, and it leaves the child format alone.

On the reading side I keep the child loop as it is and restore the length in a separate step after the whole list block, not inside its try. The list block sits in a try that catches KeyNotFoundException around getChildrenKeyList. If that call probably throws when there are no children, as it may when every row was skipped, the list is never set there. A step that runs afterwards still sees the recorded length in that case. It pads whatever instance.getList() holds by then, or a fresh list when that is null.

The new step copies the current rows into a fresh ArrayList, appends nulls up to the recorded length, and calls setList with the result. I copy rather than add to the list that getList() returns. The rows then pass through setList, the same way the existing block hands them over. It also avoids assuming anything about how CommonListTO stores or exposes its list. The step only runs when the recorded length is larger than what is there. When there is no recorded length, or the children already reach it, setList is not called a second time.

The recorded length never shortens the list. If a corrupted or hand-built Data carries children beyond the recorded length, those rows are real objects and dropping them would lose data, so the rule is pad-only. The reader's javadoc will say so. The comment beside the existing padding loop currently says a skipped index reads back as null. That is true only below the highest child, so I narrow it and point to the new step for the tail.

Reading the value goes into a small private static helper that returns -1 for "nothing to restore". It returns -1 when getValue throws KeyNotFoundException, which is the case for all Data written before this change. It also returns -1 when the value is null, when it is not a number (after printing the message to System.err like the rest of the file), and when it is negative. A missing or unreadable length is therefore never worse than today. Old Data keeps exactly the length its children give, and setList is not called again for it.

A very large recorded length would make the reader allocate that many nulls. The existing loop already trusts child positions in the same way, padding up to whatever index a key carries. I keep the new value under the same trust rather than invent a limit the class has no basis for, such as tying it to RowCount, whose meaning in CommonListTO I would still have to check.

When the list itself is null, the writer's block does not run, so no "ListSize" is written. The reader behaves exactly as it does today: it builds whatever the child block builds and then finds no length to restore. A list of size zero writes "ListSize" as "0", which never pads anything. The customer values, the paging values and their order in the Data are untouched, and the DTO class name check still comes first.

Two comments become false or incomplete. The javadoc of returnAsData says every key is always written. That remains true of the customer and paging keys, but "ListSize" appears only when the list is present, so I reword it and describe the new value. The class comment gains a clause that the round trip now includes the list length when rows had to be skipped. The writer's comment about skipped elements also gains a sentence that the full length follows the rows.

Callers that build a list with customer fields and round-trip it see no difference unless a row fails to convert. The check that a "List" child of an unexpected class is refused still runs in the same place and still throws before any padding happens. The new value is plain text and needs no new import: ArrayList, List and KeyNotFoundException are already imported.

A test should pin down several cases. First, a three-row list whose last row raises NullValueException comes back with size 3 and a null at index 2. Second, a list whose only rows all fail comes back at its full length of nulls. Third, a middle skip still gives a null in the middle. Fourth, Data lacking "ListSize" or carrying "abc" or "-1" there reads back at the children's length. Finally, a "ListSize" smaller than the children never drops a rebuilt row.

@@ -13,7 +13,8 @@
 
 /**
  * Paged list of NotificationAccountPrintTO rows plus customer fields. returnAsData and
- * returnInstanceFromData must use the same keys so that a round trip restores every field.
+ * returnInstanceFromData must use the same keys so that a round trip restores every field,
+ * including the length of the row list when the writer had to skip rows.
  */
 public class NotificationAccountPrintListTO extends
                 CommonListTO<NotificationAccountPrintTO> {
@@ -27,8 +28,10 @@
 	private String status;
 
 	/**
-	 * Every key is always written, with the paging values as decimal or boolean text, so the
-	 * reader can parse them back without checking for null.
+	 * Every customer and paging key is always written, with the paging values as decimal or
+	 * boolean text, so the reader can parse them back without checking for null. When the list
+	 * is present its length is also written under "ListSize" as decimal text, counting rows that
+	 * had to be skipped.
 	 */
 	public Data returnAsData() {
 		/* Instantiate a new Data Element */
@@ -64,7 +67,8 @@
 		if (this.getList() != null) {
 			// Each element becomes child "List.<i>", so the third row goes under "List.2". An
 			// element that raises NullValueException is printed and skipped, and no child exists
-			// for that index.
+			// for that index. The full length is written under "ListSize" after the rows, so the
+			// reader can tell a skipped last row from a shorter list.
 			for (int i = 0; i < this.getList().size(); i++) {
 
 				try {
@@ -74,6 +78,9 @@
 					System.err.println(ex.getMessage());
 				}
 			}
+
+			/* Map the length of the List, including skipped rows */
+			data.addValue("ListSize", Integer.toString(this.getList().size()));
 		}
 
 		/* Map the contents of the Last Page */
@@ -98,6 +105,8 @@
 	/**
 	 * Accepts only Data whose DTO class name equals this exact class name, and throws
 	 * RuntimeException otherwise. Keys that are absent leave the new instance's defaults in place.
+	 * A readable "ListSize" value pads the rebuilt list with nulls up to that length, and never
+	 * shortens it.
 	 */
 	public TransferObject returnInstanceFromData(final Data data) {
 
@@ -162,7 +171,9 @@
 								List_to = (TransferObject)List_Class.newInstance();
 
 								// The list is padded with nulls up to the index, so children may
-								// arrive in any order and a skipped index reads back as null.
+								// arrive in any order and a skipped index below the highest child
+								// reads back as null. Skipped rows after the highest child are
+								// restored from "ListSize" once all children are read.
 								int index = Integer.parseInt(((String)List_Keys.get(i)).split("\\.")[1]);
 								while (List_List.size() <= index) {
 									List_List.add(null);
@@ -190,6 +201,26 @@
 				//allow this key to be null
 			}
 
+			/*
+			 * Restore the recorded length of the List. Rows the writer skipped after the highest child
+			 * leave no child behind, so the tail is padded with nulls. This runs outside the block above
+			 * so that a list whose rows were all skipped still reads back at its length. A recorded
+			 * length shorter than the rows rebuilt from children never drops a row, and data without
+			 * the key keeps the length given by the children.
+			 */
+			final int List_Size = readListSize(data);
+			final int List_Current = instance.getList() == null ? 0 : instance.getList().size();
+			if (List_Size > List_Current) {
+				ArrayList List_Padded = new ArrayList();
+				if (instance.getList() != null) {
+					List_Padded.addAll(instance.getList());
+				}
+				while (List_Padded.size() < List_Size) {
+					List_Padded.add(null);
+				}
+				instance.setList(List_Padded);
+			}
+
 			try {
 				// new Boolean(String) is true only for "true", ignoring case. Any other text gives
 				// false.
@@ -231,6 +262,35 @@
 	}
 
 	/**
+	 * Reads the length of the List recorded by returnAsData.
+	 *
+	 * @param data the Data being read back
+	 * @return the recorded length, or -1 when the key is absent, holds null, is not a decimal
+	 *         number or is negative, in which case the list keeps the length given by its children
+	 */
+	private static int readListSize(final Data data) {
+		final String value;
+		try {
+			value = data.getValue("ListSize");
+		} catch (final KeyNotFoundException e) {
+			// Data written before the length was recorded carries no such key
+			return -1;
+		}
+
+		if (value == null) {
+			return -1;
+		}
+
+		try {
+			final int size = Integer.parseInt(value);
+			return size < 0 ? -1 : size;
+		} catch (final NumberFormatException ex) {
+			System.err.println(ex.getMessage());
+			return -1;
+		}
+	}
+
+	/**
 	 * @return Returns the customerId.
 	 */
 	public String getCustomerId() {
